When several expenses are selected in the list, the contextual bar shows only how many rows are checked. To find out what the selection adds up to, for example before marking a batch as submitted or paid, the user has to add the amounts by hand. The bar should also show the total value of the checked expenses and keep it current as rows are checked or unchecked. A foreign currency should be labelled the way the rows label it. If the selection mixes currencies, no total should be shown, since adding them would be misleading.

Today the multi-select action mode carries a single piece of information. Both `onCreateActionMode` and `onItemCheckedStateChanged` set the title to the checked-row count and nothing else. `onItemCheckedStateChanged` even fetches `getCursorAt(position)` into a local `cursor` and then never uses it. The callback reaches for the row that changed and drops it. That is the natural spot to show something about the selected rows' contents, and the amount is what a user selecting expenses cares about most.

The action mode already offers a second line. `ActionMode.setSubtitle` takes a CharSequence, and null clears it. That is why I want the total there and not in a toast or in the title. The title stays a bare number, which any existing expectations about it may depend on. The subtitle is a new, separate line that is empty when there is nothing useful to say.

I could keep a running total, adding on check and subtracting on uncheck using the row at `position`. That is what the unused cursor line half suggests. I prefer recomputing from `getCheckedItemPositions()` each time. A running sum drifts if a callback is missed or a row's value changes under a requery. A running sum also cannot recover from the mixed-currency case: once a EUR row and a USD row are both checked and the EUR one is unchecked, the sum has to know the remaining rows are all USD again. Recomputing only walks the checked positions, so the cost is small, and it mirrors how `applyToCheckedItems` already treats the sparse array. Entries whose value is false are skipped, because unchecked rows stay in the array with false.

The new private method, `buildSelectionTotal`, walks the checked positions on the adapter's cursor. It moves the same shared cursor that `getCursorAt` moves, which the list already tolerates. The unused call in `onItemCheckedStateChanged` did the same. I use the boolean returned by `moveToPosition` and skip a position the cursor cannot reach. That way a stale checked position never reads garbage columns. The value comes from `getFloatColumn(cursor, "value")`, the same column the rows display, and I sum it into a double so long selections do not pick up float rounding noise.

Currency is the part that needs care. In `bindView` a row's currency is blanked when it is empty or equal to `defaultCurrency`, so only foreign currencies show. For the total I first normalise an empty currency to the default, read from the same `defaultCurrency` preference key with the same "USD" fallback. That way a row stored with no currency and a row stored with the explicit default compare equal. If any checked row's normalised currency differs from the first one, the method returns null, and the subtitle disappears. I choose hiding over showing a per-currency breakdown for two reasons. It fits in one short line, and showing a partial or wrongly summed amount is worse than showing none.

The blanking rule should not be duplicated, so I lift it out of `bindView` into a small private static helper, `foreignCurrency(currency, defaultCurrency)`. It returns "" for an empty or default currency and the code otherwise. `bindView` calls it with its own `defaultCurrency`, and the row output is exactly what it is today. The total uses it too, so the subtitle and the rows always agree on when a currency code is printed. The `bindView` comment about blanking still holds.

For formatting I add an activity-level `totalFormat`, a `DecimalFormat` with the pattern "#,##0.00". I intend it to match how the rows show amounts, with grouping and two decimals. The text is the formatted amount alone when the currency is the default, or the amount, a space and the code otherwise. I keep it free of new words so no new string resources are needed.

Take two checked rows, 12.50 with an empty currency and 7.25 with currency "USD", under the default "USD". Right now the title reads "2" and the subtitle is empty. With the new lines the title still reads "2" and the subtitle reads "19.75". Both rows normalise to USD, and `foreignCurrency` blanks the code.

A single checked row of 30 in "EUR" under the same default gives the subtitle "30.00 EUR". Check a USD row alongside it and the subtitle clears. Uncheck the EUR row again and the subtitle comes back as just the USD amount, which is exactly the case a running sum would get wrong.

In `onCreateActionMode` I also set the subtitle right after the title, so the mode never starts with a stale line. When the modal mode is entered by a long press, the list probably creates the mode before it marks the first row checked. In that case the count is zero, no rows qualify and the method returns null. The following `onItemCheckedStateChanged` call then fills it in. Guarding on a missing adapter or a null array keeps this path safe before the first rebuild has set an adapter.

Nothing else changes. `applyToCheckedItems`, `applyMenuItem` and the removal confirmation still read the checked positions as before. The action mode is finished before `refreshList(false)` requeries, so the subtitle never has to survive a data change. The `position` parameter of `onItemCheckedStateChanged` becomes unused, which is harmless for a listener override. The header comment at the top gets one sentence about the selection total, and the javadocs on both action mode callbacks now describe the subtitle.

Edge cases to keep in mind: an empty selection gives null, not "0.00". A negative value, if one can be stored, simply reduces the sum. A category with no label does not matter, since only value and currency are read.

A test should drive the existing selection helper that checks positions and calls into the activity. Checking two default-currency rows should give a subtitle equal to their formatted sum. A row with a non-default currency should add its code. A mixed selection should give a null subtitle. The title should keep showing the plain count in every case.

@@ -6,7 +6,8 @@
  * contextual actions flow through onActionItemClicked, applyToCheckedItems and applyMenuItem,
  * which updates, deletes or edits one row at a time. The editor is started for a result with
  * request code 2 for a new expense and 3 for edit or clone, and onActivityResult refreshes on
- * success. The search query is kept across recreation through the saved instance bundle.
+ * success. The search query is kept across recreation through the saved instance bundle. While
+ * rows are checked, the action mode subtitle shows the total value of the selection.
  */
 package com.talvenor.time4work.ui;
 
@@ -70,6 +71,11 @@
     private Spinner projectSpinner;
     private ListView expenseList;
     private FloatingActionButton addButton;
+    /**
+     * Formats the selection total shown in the action mode subtitle, with grouping and two
+     * decimals like the list rows.
+     */
+    private final DecimalFormat totalFormat = new DecimalFormat("#,##0.00");
 
     /**
      * A positive id changes only that row, passing a null date, zero direction and zero project. A
@@ -260,6 +266,65 @@
     }
 
     /**
+     * Returns the currency text a row or total should show: empty when the currency is missing or
+     * equal to the default one, so that only foreign currencies are displayed.
+     */
+    private static String foreignCurrency(String currency, String defaultCurrency) {
+        if (AppUtils.isEmpty(currency) || currency.equals(defaultCurrency)) {
+            return "";
+        }
+        return currency;
+    }
+
+    /**
+     * Sums the value of every checked row for the action mode subtitle. Rows with an empty
+     * currency count as the default currency, and the code is shown only when it is not the
+     * default, as the list rows do. When the checked rows mix currencies, or no row is checked,
+     * null is returned, which hides the subtitle.
+     */
+    private String buildSelectionTotal() {
+        final SparseBooleanArray sba = expenseList.getCheckedItemPositions();
+        if (sba == null || expenseList.getAdapter() == null) {
+            return null;
+        }
+
+        final String defaultCurrency = Program.preferences.getString("defaultCurrency", "USD");
+        final Cursor cursor = ((CursorAdapter) expenseList.getAdapter()).getCursor();
+        String currency = null;
+        double total = 0;
+        int rows = 0;
+
+        for (int i = 0; i < sba.size(); i++) {
+            // Unchecked entries and positions the cursor cannot reach are skipped
+            if (!sba.valueAt(i) || !cursor.moveToPosition(sba.keyAt(i))) {
+                continue;
+            }
+
+            String rowCurrency = Time4WorkDatabase.getStringColumn(cursor, "currency");
+            if (AppUtils.isEmpty(rowCurrency)) {
+                rowCurrency = defaultCurrency;
+            }
+            if (currency == null) {
+                currency = rowCurrency;
+            } else if (!currency.equals(rowCurrency)) {
+                // Amounts in different currencies cannot be added together
+                return null;
+            }
+
+            total += Time4WorkDatabase.getFloatColumn(cursor, "value");
+            rows++;
+        }
+
+        if (rows == 0) {
+            return null;
+        }
+
+        final String shownCurrency = foreignCurrency(currency, defaultCurrency);
+        final String amount = totalFormat.format(total);
+        return shownCurrency.length() == 0 ? amount : amount + " " + shownCurrency;
+    }
+
+    /**
      * Moves the adapter's shared cursor, so the returned object is the same for every position and
      * valid only until the next move.
      */
@@ -389,13 +454,14 @@
     }
 
     /**
-     * The action mode title shows the number of checked rows.
+     * The action mode title shows the number of checked rows and the subtitle their total value.
      */
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         // Setup the menu options
         getMenuInflater().inflate(R.menu.expense_context, menu);
         mode.setTitle(String.valueOf(expenseList.getCheckedItemCount()));
+        mode.setSubtitle(buildSelectionTotal());
         return true;
     }
 
@@ -422,15 +488,17 @@
     }
 
     /**
-     * Keeps the title count current. Edit and clone act on a single expense, so they show only
-     * when exactly one row is checked; with two checked, both are hidden.
+     * Keeps the title count and the subtitle total current. Edit and clone act on a single
+     * expense, so they show only when exactly one row is checked; with two checked, both are
+     * hidden.
      */
     @Override
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
         final int selected = expenseList.getCheckedItemCount();
         mode.setTitle(String.valueOf(selected));
 
-        final Cursor cursor = getCursorAt(position);
+        // The total is recomputed from all checked rows, and hidden when currencies are mixed
+        mode.setSubtitle(buildSelectionTotal());
 
         // Adjust the menu
         Menu context = mode.getMenu();
@@ -552,10 +620,8 @@
             float value = Time4WorkDatabase.getFloatColumn(cursor, "value");
             final int status = Time4WorkDatabase.getIntColumn(cursor, "status");
             final int color = Time4WorkDatabase.getIntColumn(cursor, "color");
-            String currency = Time4WorkDatabase.getStringColumn(cursor, "currency");
-            if (AppUtils.isEmpty(currency) || currency.equals(defaultCurrency)) {
-                currency = "";
-            }
+            final String currency = foreignCurrency(Time4WorkDatabase.getStringColumn(cursor, "currency"),
+                    defaultCurrency);
 
             String title = null;
             int resid = 0;
